With a long provider list, submitting an event checks every provider even after the chosen one is found, and opening the chooser repeatedly regrows its item list. Make both cheaper on the UI thread, while the submitted provider and the chooser's contents stay the same.

When the user confirms, the click handler looks up the chosen provider by walking all of mProviders. It never stops early, because the last provider with a matching customer id is meant to win, and a forward walk only knows which one is last at the end. Each step also passes mChosedProviderCustomerId, a primitive long, to equals, so it is boxed again for every non-null entry. goGetProviders has a smaller cost of the same kind: it fills a list created without a capacity, although the number of providers is already known.

Searching from the end keeps the last-wins rule and lets the search stop at its first hit. Simply adding a break to the forward loop would be shorter, but it would pick the first duplicate and change what is submitted. A map keyed by customer id would have to be kept in step with the list for the sake of one lookup per submit, which is not worth it. Comparing through longValue removes the boxing. For the chooser, giving the list its size up front is enough.

Take 200 providers with the chosen one at index 199: today there are 200 comparisons, afterwards one. With customer ids 7001, 7002, 7001 and 7001 chosen, the present loop ends on index 2 after three comparisons, and the new one takes index 2 straight away. If the match is at index 0 or there is none, the whole list is still walked, only without the boxing.

An empty list starts the index at -1, so the loop body never runs and chosedProvider stays null, as it does now. Null entries are still skipped. One small difference is that an entry with a null customer id sitting before the match is no longer reached, so it no longer throws there. Indexed access assumes an array-backed list, which a parsed response probably provides. A test should pin down the duplicate case, the no-match case and the chooser's item order.

@@ -371,13 +371,15 @@
                         Long providerCustomerId = null;
 
                         ServiceAllianceProviderDTO chosedProvider = null;
-                        // The loop has no break, so if several providers share the chosen customer
-                        // id, the last one wins; with no match, all three provider values stay
-                        // null in the request.
-                        if(mProviders != null && mProviders.size() > 0) {
-                            for (ServiceAllianceProviderDTO dto : mProviders) {
-                                if(dto != null && dto.getCustomerId().equals(mChosedProviderCustomerId)){
+                        // Searches from the end and stops at the first hit, so if several providers
+                        // share the chosen customer id, the last one wins; with no match, all three
+                        // provider values stay null in the request.
+                        if(mProviders != null) {
+                            for (int index = mProviders.size() - 1; index >= 0; index--) {
+                                ServiceAllianceProviderDTO dto = mProviders.get(index);
+                                if(dto != null && dto.getCustomerId().longValue() == mChosedProviderCustomerId){
                                     chosedProvider = dto;
+                                    break;
                                 }
                             }
                         }
@@ -571,7 +573,10 @@
      * these come back as extras handled under REQUEST_CODE_CHOOSE_PROVIDER in onActivityResult.
      */
     private void goGetProviders(){
-        ArrayList<SimpleStringChooseFragment.Item> items = new ArrayList<>();
+        // One item is added per provider, so the list gets its final size up front and never has to
+        // grow while it is filled.
+        int providerCount = mProviders == null ? 0 : mProviders.size();
+        ArrayList<SimpleStringChooseFragment.Item> items = new ArrayList<>(providerCount);
         SimpleStringChooseFragment.Item item;
         if(mProviders != null) {
             for (ServiceAllianceProviderDTO dto : mProviders) {
